When scopes rendered through this holder leave composition, they pile up in the observed keys, but nothing turns that record into action. To drop their saved state, callers have to walk the public set, unregister each scope by hand and clear it themselves. The holder should offer one call that releases every observed scope through the wrapped holder, forgets those scopes and reports how many were released.

The holder keeps a public `observedKeys` set. The dispose callback built for each rendered scope adds that scope to the set when its effect is torn down. The set therefore ends up listing the scopes that were composed and then left. Nothing in the class reads it again. `unregister` forwards a single scope to the holder in `wrappedHolder`, or raises "null wrappedHolder" when none has been stored. It never touches the set. A caller who wants to release the state of scopes that went away has to copy the set, call `unregister` for each entry and then remove the entries. That is a loop every user of the class writes for itself, and each copy can disagree on order, on failure handling and on whether the set gets cleaned up.

I want a public `unregisterObserved()` next to `unregister`. It returns an int count and uses the same null check and failure text as the existing methods. One option is to have `unregister` itself remove its argument from `observedKeys`. I am not doing that. It would silently change what the set holds for callers that print or inspect it after calling `unregister`. A separate method keeps every existing result as it is.

If no holder has been stored, the new method raises "null wrappedHolder" just like `Render` and `unregister`. It then returns 0 and leaves the set alone, because nothing was released. I take a snapshot with `toArray()` before looping. A wrapped holder's `unregister` could probably trigger renders or disposals that write into the same set, and walking a `LinkedHashSet` while it changes would fail. I remove each key only after its `unregister` call returns. If the wrapped holder throws partway through, the scopes not yet handled stay recorded and a later call can retry them. A single `clear()` at the end would never be reached, so a later call would unregister the handled scopes again. The snapshot keeps insertion order, so scopes are released in the order they were disposed. The count returned is the snapshot length, which matches the number of `unregister` calls made.

Here is an example. Say scopes "a" and "b" have been disposed, so `observedKeys` is [a, b]. Today nothing happens to them: the set stays [a, b] and the wrapped holder never hears about either scope. After the change, `unregisterObserved()` calls the wrapped holder's `unregister("a")` and then `unregister("b")`. The set is left empty and the call returns 2. A second call does nothing and returns 0. On a fresh holder built with `new DelegatingStateHolder(null, Map.of())`, with nothing stored in `wrappedHolder`, the call raises the "null wrappedHolder" failure and returns 0.

The class header comment describes which calls read the wrapped holder, so it should also mention the new method. Tests should check several things. The first is that the wrapped holder receives one `unregister` per observed scope, in disposal order. The second is that the set is empty afterwards and the return value matches. The third is the null-holder case: the failure is raised and the set is kept intact. A last case should render a scope, dispose it and re-run the release, to show the second pass returns 0.

@@ -3,6 +3,8 @@
  * unregistration to a holder kept in a mutable state value. Provide, check and get calls go
  * straight to the store built in the constructor. Render and unregister read the wrapped holder
  * instead, which starts null and must be set before either is called, or a failure is raised.
+ * Scopes whose dispose effect has run collect in observedKeys until unregisterObserved hands
+ * them to the wrapped holder in one pass.
  */
 package unnamed;
 
@@ -96,4 +98,27 @@
             Failures.raise("null wrappedHolder");
         }
     }
+
+    /**
+     * Unregisters, through the wrapped holder, every scope whose dispose effect has run and
+     * then forgets those scopes. Returns how many scopes were released. Like Render and
+     * unregister, this raises a failure when no holder has been stored yet, and it then leaves
+     * observedKeys untouched and returns 0.
+     */
+    public int unregisterObserved() {
+        StateHolder holder = (StateHolder) this.wrappedHolder.getValue();
+        if (holder == null) {
+            Failures.raise("null wrappedHolder");
+            return 0;
+        }
+        // Walk a snapshot, so a holder that renders or disposes while unregistering cannot
+        // change the set being iterated. Each key is forgotten only after its unregister call
+        // returns, so a failure part way through keeps the remaining scopes for a later call.
+        Object[] keys = this.observedKeys.toArray();
+        for (Object key : keys) {
+            holder.unregister(key);
+            this.observedKeys.remove(key);
+        }
+        return keys.length;
+    }
 }
